The all-files access dialog picks its spacer heights once, when it is set up. It cannot be cancelled, so if its window gets shorter or taller while it is open, in split screen for example, the spacers keep sizes chosen for the old height. Very short windows are also treated like ordinary short ones, which leaves little room for the text and button.

The spacers should follow the window height while the dialog is open, and return to their layout heights when there is room again. Windows under 480dp should use the dp_10 height. Windows from 480dp up should be sized at opening as they are today.

The sizing code in initData reads displayMetrics, divides heightPixels by density, and compares the result with 700. At or below 700dp it sets both spaceStart and spaceEnd to the dp_38 dimension. Above 700dp it leaves both views alone. This happens during setup, and nothing in that block arranges for the comparison to be made again.

That is a weakness for this dialog in particular, because it cannot be cancelled. The user has to deal with it in whatever window it has, and the window can change underneath it through split screen, rotation or unfolding. If the activity is recreated on such a change, a new dialog measures afresh. If the activity handles the change itself, the same dialog stays up with old spacers. Which of these applies depends on the manifest, which still has to be checked, but the dialog should be right in both cases.

There is a second gap in the same block. It has only one reduced size, so a 640dp phone and a 360dp half of a split screen get the same two dp_38 spacers. The block also reads dp_10 into txtTopMargin and never uses it. A smaller dimension is therefore already being fetched, and I can give it a job as the height for really short windows.

I want three sizes: FULL, which means the heights from the layout, COMPACT, which is dp_38, and TIGHT, which is dp_10. The boundary at 700 stays inclusive, exactly as the present comparison has it. The new boundary is 480dp, the height below which Android's window size classes call a window compact. It is exclusive, so 480dp itself remains COMPACT. Windows under 480dp are the only ones whose spacers differ at opening.

Going back to FULL needs something the present code throws away. Once updateLayoutParams has written dp_38 into a spacer, its original height is gone. So the object that does the resizing reads both layoutParams heights when it is constructed, before it changes anything. It keeps them separately, since nothing in the block says that the two spacers start out equal.

For the trigger I considered ComponentCallbacks registered through the context. That would need a matching unregister on every way the dialog can close. The callback is also normally delivered at application level, where the activity's own metrics may not have been updated yet. A View.OnLayoutChangeListener on binding.layout avoids both problems. It lives and dies with the view, and it runs when the dialog is laid out again. The layout view is already used in initData to post a task, so it is a natural place to attach the listener.

This relies on binding.layout being laid out again when the window changes. That is so if it fills the window, as it probably does, but the layout file should be checked for it. I keep displayMetrics as the source of the height rather than the measured height of the view. The measured height could depend on the spacers themselves, and then the choice would influence its own input.

Changing layout params in the middle of a layout pass is unreliable, because the new layout request can be lost. So onLayoutChange only compares the wanted size with the applied one, and if they differ it posts the resize to the view. The posted resize works out the size again, so several queued calls settle on the latest height and the surplus ones return early. The layout pass that a resize causes finds the two sizes equal and posts nothing, so there is no loop. Any other layout pass, from a text change for instance, costs one division and a comparison.

In numbers, take a dialog that opens at 2000 px with density 2.5, which is 800dp. Under the present lines the spacers keep their layout heights, and they still have them if the window then shrinks to 900 px, which is 360dp. Under the new lines the dialog opens the same way, because FULL is also the starting value and resize returns at once. At 360dp the next layout pass sees TIGHT, and both spacers become dp_10. When the window returns to 800dp, both get their remembered heights back.

Opening directly at 1600 px and density 2.5, which is 640dp, gives dp_38 before and after. Opening directly at 360dp gives dp_38 today and dp_10 afterwards. That is the visible difference on first display, and it is intended.

I keep the resizer in a local value inside initData rather than in a dialog field. initData is called by the base class, and a field with an initializer would be reset if that call ever came during construction. A local captured by the listener has no such ordering question. It also stays inside the existing check on isFinishing and isDestroyed, so a dying activity gets neither the sizing nor the listener. StoragePermissionHandlerImpl constructs the dialog from an activity alone, and that constructor does not change.

One limit I accept is a change of display density while the dialog is open. The remembered heights are pixels, and a spacer already at the right size is not rewritten, so such a change could leave slightly wrong pixel values. Density changes usually recreate the activity, so handling them here would add code for a rare case.

The choice of size is a plain function of a height in dp, so a unit test can pin it down without a window. It should give FULL for 800 and 700.5, COMPACT for 700, 640 and 480, and TIGHT for 479.5 and 360. An instrumented test should shrink the window under an open dialog, check that both spacers reach dp_10, then enlarge it and check that each has its original height again. It should also check that a dialog opened in a tall window never has its spacer heights touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that asks for all-files access and cannot be cancelled. When the base class
  * calls initData, the dialog sizes its spacers, fills its title, subtitle and button text, wires
- * its two buttons and logs a show event. Every call to setOnDismissListener on this dialog goes
+ * its two buttons and logs a show event. While the dialog is open, the spacers follow the height
+ * of the window. Every call to setOnDismissListener on this dialog goes
  * through the override at the end, including the null one made at construction. Each listener is
  * wrapped together with the dialog before it is handed on.
  */
@@ -9,7 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import analytics.EventTracker
@@ -32,6 +33,17 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Window heights in dp at which the spacers change size.
+        private const val COMPACT_MAX_HEIGHT_DP = 700f
+        private const val TIGHT_BELOW_HEIGHT_DP = 480f
+
+        /** 700 dp itself is still COMPACT, and so is 480 dp. */
+        internal fun spacerSizeFor(heightDp: Float): SpacerSize = when {
+            heightDp < TIGHT_BELOW_HEIGHT_DP -> SpacerSize.TIGHT
+            heightDp <= COMPACT_MAX_HEIGHT_DP -> SpacerSize.COMPACT
+            else -> SpacerSize.FULL
+        }
     }
 
     init {
@@ -51,22 +63,8 @@
         // skipped, but the show listener at the end is still set.
         if (!activity.isFinishing && !activity.isDestroyed) {
             // shrink the spacers on short screens
-            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-            // The height is compared in dp. For example, 1600 px at density 2.5 is 640 dp, which
-            // is at most 700, so both spacers get the dp_38 height. At 2000 px and density 2.5
-            // (800 dp), the spacers keep their existing heights.
-            if (displayMetrics.heightPixels / displayMetrics.density <= 700f) {
-                val txtTopMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                val animTopMargin = context.resources.getDimensionPixelSize(R.dimen.dp_38)
-
-                // space views
-                binding.spaceStart.updateLayoutParams {
-                    height = animTopMargin
-                }
-                binding.spaceEnd.updateLayoutParams {
-                    height = animTopMargin
-                }
-            }
+            val spacerResizer = SpacerResizer()
+            spacerResizer.resize()
 
             // the permission UI type can be overridden by a debug preference
             val settingType = if (PrefStore.getBoolean("debug_key_ad_local", false)) {
@@ -102,6 +100,10 @@
             // returned.
             binding.layout.post(ArrangeTaskRunnable(this, 10))
 
+            // The window can change height while the dialog is open, so every layout pass checks
+            // whether the spacers still fit.
+            binding.layout.addOnLayoutChangeListener(spacerResizer)
+
             // for rtl, animation margin end config.
             if (LanguageUtils.isRtl(activity)) {
                 val layoutParams = binding.animationView.layoutParams
@@ -115,6 +117,55 @@
             )
         }
         setOnShowListener(DialogShowListener3(this, 1))
+    }
+
+    /** The spacer heights: from the layout (FULL), dp_38 (COMPACT) or dp_10 (TIGHT). */
+    internal enum class SpacerSize { FULL, COMPACT, TIGHT }
+
+    /**
+     * Sets both spacers to the size that suits the window height. It must be created before the
+     * spacers are changed, because it remembers their layout heights to restore them later.
+     */
+    private inner class SpacerResizer : View.OnLayoutChangeListener {
+
+        private val startHeight = binding.spaceStart.layoutParams.height
+        private val endHeight = binding.spaceEnd.layoutParams.height
+        private var applied = SpacerSize.FULL
+
+        // The height is compared in dp. For example, 1600 px at density 2.5 is 640 dp.
+        private fun wantedSize(): SpacerSize {
+            val displayMetrics = context.resources.displayMetrics
+            return spacerSizeFor(displayMetrics.heightPixels / displayMetrics.density)
+        }
+
+        fun resize() {
+            val size = wantedSize()
+            if (size == applied) return
+            applied = size
+
+            // null stands for the heights from the layout
+            val reducedHeight = when (size) {
+                SpacerSize.FULL -> null
+                SpacerSize.COMPACT -> context.resources.getDimensionPixelSize(R.dimen.dp_38)
+                SpacerSize.TIGHT -> context.resources.getDimensionPixelSize(R.dimen.dp_10)
+            }
+            binding.spaceStart.updateLayoutParams {
+                height = reducedHeight ?: startHeight
+            }
+            binding.spaceEnd.updateLayoutParams {
+                height = reducedHeight ?: endHeight
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout params must not change during a layout pass, so the resize is posted.
+            if (wantedSize() != applied) {
+                v.post { resize() }
+            }
+        }
     }
 
     /** "Learn more": why the app needs access to all files. */
